While a stream is copied for a fetch task, a progress fraction is sent after every chunk, and a chunk can be as small as 8192 bytes. A large download therefore sends thousands of reports that differ by a tiny part of a percent, which nobody can see and which the receiver still has to handle. Progress should be sent only when the copy has moved on by a whole percent. The first chunk and the completion of the expected size must still be reported, small streams should report as they do now, and an unknown size should still send nothing.

Today copyWithProgress calls FetchTask.reportProgress once per chunk whenever totalBytes is not -1. The comment at the top of the loop says a chunk is at least 8192 bytes unless the stream ends first, so the number of reports grows in step with the size of the stream. Nothing compares a fraction with the one sent before it. Each call also allocates a Float array, and since the task is an AsyncTask the value is probably posted to the main thread, where any visible effect is bounded by the pixels of a progress bar.

Take a stream of 10485760 bytes that arrives in chunks of exactly 8192. That is 1280 chunks, so the present lines send 1280 reports, each about 0.00078 above the last. What I want is for the count to depend on how far the copy has come and not on how many chunks it took. One percent is a sensible unit: fine enough for a bar or a percentage label, and it caps an ordinary copy at 101 reports, one for each step from 0 to 100.

So I keep the last step sent in a local variable and work out the current one from l and totalBytes. A report goes out only when the two differ. Starting lastStep at -1 means the first chunk always counts as a change, even when it is well under one percent. In the example the first chunk is step 0 and is sent; chunk 12 stands at 0.9375 percent and is silent; chunk 13 stands at about 1.016 percent and is sent. Chunk 1280 is the only one at step 100, and it still carries the fraction 1.0. The value passed on is computed exactly as before, so the receiver sees fewer fractions but never rounded ones.

Small streams should not lose anything. With a total of 65536 every full chunk adds 12.5 percent, so all eight are reported as they are now, and 16384 bytes still gives 0.25. The same holds for any positive total up to 819200, because a full chunk is then at least one percent and always lands in a new step. A short last chunk is covered too: it takes the count from below the total to the total, which is a move to step 100.

The arithmetic needs some care. Scaling the existing float fraction by a hundred could round a nearly finished copy up to 100, and then the true 1.0 would be held back as a repeat. Integer division would be exact but would throw on a totalBytes of 0, where the present float division quietly gives infinity. I multiply and divide in double instead. That keeps whole percents exact for realistic sizes, and a zero total becomes the largest int. Such a stream then sends its infinite fraction once and not after every chunk, which is acceptable for a size that was wrong to begin with. A stream that runs past its stated size keeps reporting fractions above 1, one per percent.

I considered larger chunks, but the branch that sets keepGoing to false lives in the same loop, so a bigger chunk would also make a cancelled prefetch slower to stop, and the count would still grow with the size. A minimum time between reports would tie the behaviour to a clock and could swallow the final one. Filtering in FetchTask would be possible, but the loop already holds both the byte count and the total, so the decision is simplest here.

The signature stays as it is, so FetchTask, which calls this method with a TaskRef around itself, needs no change. It does receive fewer reports for large streams. I still have to check that it does not use them as a per-chunk heartbeat; that seems unlikely, given that a total of -1 already sends none at all. The class comment and the method comment both describe the reporting, so both have to state the new rule.

Tests can pin the step calculation directly, which is why I leave it package-visible: 8192 of 10485760 is 0, 16384 of 65536 is 25, one byte short of a total is 99, the full total is 100, and a zero total does not throw. Beyond that, a copy with a recording task should show 101 reports for the large example, ending in 1.0, eight for the 65536-byte one, and none for -1.

@@ -3,7 +3,8 @@
  * end of the stream, and copyUpTo stops once a byte count has been reached. copy and copyLimited
  * wrap these two, close both streams whatever happens and turn an IOException into -1. readString
  * decodes a full copy as UTF-8. copyWithProgress copies chunk by chunk, reports a fraction done to
- * a FetchTask, and stops early when a prefetch task is cancelled.
+ * a FetchTask each time another whole percent is reached, and stops early when a prefetch task is
+ * cancelled.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class IOUtils {
 
     /**
+     * Number of equal steps a copy of known size is divided into for progress reports. At 100, a
+     * report is sent for each whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Returns the number of bytes copied, or -1 on any read or write error, so a partial copy is
      * not distinguished from none. Both streams end up closed, and errors while closing are logged
      * rather than thrown.
@@ -126,13 +133,17 @@
 
     /**
      * Returns true when the input is exhausted and false when a cancelled prefetch task stops the
-     * copy. Only prefetch tasks are checked, so any other task copies to the end. After each chunk
-     * the fraction is reported: 16384 of 65536 bytes gives 0.25. A totalBytes of -1 means the size
-     * is unknown, and then no progress is sent.
+     * copy. Only prefetch tasks are checked, so any other task copies to the end. After a chunk the
+     * fraction is reported if the copy has reached another whole percent: 16384 of 65536 bytes
+     * gives 0.25. The first chunk is always reported, and so is the one that reaches totalBytes.
+     * Chunks in between that stay within the same percent are not. A totalBytes of -1 means the
+     * size is unknown, and then no progress is sent.
      */
     public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes, IOUtils.TaskRef activity) throws IOException {
         int bytes;
         long l = 0;
+        // No step is -1 for a valid size, so the first chunk always counts as a change.
+        int lastStep = -1;
         boolean keepGoing;
         do {
             // Each chunk is at least 8192 bytes unless the stream ends first, because copyUpTo
@@ -148,12 +159,25 @@
                 keepGoing = false;
             } else {
                 if (totalBytes != -1) {
-                    FetchTask.reportProgress(activity.task, new Float[] {(float) l / (float) totalBytes});
+                    int step = progressStep(l, totalBytes);
+                    if (step != lastStep) {
+                        FetchTask.reportProgress(activity.task, new Float[] {(float) l / (float) totalBytes});
+                        lastStep = step;
+                    }
                 }
                 keepGoing = true;
             }
         } while (keepGoing);
         return false;
+    }
+
+    /**
+     * Returns the number of whole steps done, from 0 to PROGRESS_STEPS, or more if the stream is
+     * longer than totalBytes. The division is done in double, so a count just short of totalBytes
+     * is not rounded up to the last step and a totalBytes of 0 does not throw.
+     */
+    static int progressStep(long copied, long totalBytes) {
+        return (int) (copied * (double) PROGRESS_STEPS / totalBytes);
     }
 
     /**
